When the interstitial has loaded, tapping the start button only shows the ad. Closing the ad drops the user back on the entry screen, and they have to tap the start button again before SecondActivity opens. The first tap looks as if it did nothing useful. The ad should sit between the tap and the next screen, not replace the tap's purpose. Closing the interstitial should carry the user straight on to SecondActivity. A tap when no ad is loaded should behave exactly as it does now.

Today the start button's click listener has two branches. If `interstitialAd` is non-null and `isAdLoaded()` is true, it calls `interstitialAd.show()` and does nothing else. Otherwise it plays the `AnimRes.buttonclick` animation and builds an intent for SecondActivity with `FLAG_ACTIVITY_CLEAR_TOP`. The interstitial listener set up earlier in onCreate is all empty stubs, including `onInterstitialDismissed`. So nothing reacts when the user closes the ad, and the navigation the user asked for with their tap never happens.

Take a user who waits for the ad to load and then taps start. Under the present lines the ad is displayed and the user closes it. `onInterstitialDismissed` runs its empty body, and the user is back on MainActivity with no new screen. The SDK most likely treats a shown interstitial as consumed, so `isAdLoaded()` probably returns false on the next tap. That tap falls into the else branch and opens SecondActivity. Two taps are needed for one intent. Under the new lines the same first tap shows the ad, and closing it opens SecondActivity directly.

The natural hook is the dismissal callback the listener already declares. I thought about opening SecondActivity in the click branch right after `show()`. But then the new activity would start underneath or alongside the ad, and the ad would cover a screen the user had not reached yet. Waiting for dismissal keeps the order the user sees: ad first, then the next screen. `onInterstitialDisplayed` would be too early for the same reason.

The intent-building code now lives only in the else branch. Rather than copy those three lines and the CLEAR_TOP comment into the listener, I move them into one private method in the activity, `openSecondActivity()`. Both the else branch and the dismissal callback call it. This keeps a single definition of how SecondActivity is opened, including the clear-top behaviour. If SecondActivity is already in the task, returning from the ad clears what sits above it instead of stacking another copy. The comment about that flag moves with the code into the method's doc comment. The method is private, so nothing outside the activity gains a new entry point. The fields and `onBackPressed` that callers use keep their names and behaviour.

The button animation stays only on the direct path. On the ad path the view would animate under an ad that is about to cover it, and the ad path does not animate today either. I leave it as it is, since the task is about where the user ends up, not about the tap feedback.

One edge case is dismissal arriving while the activity is already finishing. For example, the user backs out in some way while the ad flow is still in progress. Starting a new activity from a finishing one would push SecondActivity onto a screen the user is leaving. So the callback checks `isFinishing()` and only navigates when the activity is still live. The direct tap path does not need this check, because a click can only reach a visible, live activity. `onError` stays empty. A load failure never reaches `show()`, so the else branch already covers it by opening SecondActivity straight away.

Two comments become false and need rewording. The one in the click listener says a tap only shows the ad and that SecondActivity opens only when no ad is loaded. The header comment describes the start button without mentioning that the ad path now leads on to SecondActivity. The comment on `loadAd()`, which says a tap before loading completes goes straight to SecondActivity, stays true and stays as it is.

A Robolectric test should pin down both paths. With no loaded ad, a tap on `llstart1` should produce a next-started intent for SecondActivity with `FLAG_ACTIVITY_CLEAR_TOP`. That is unchanged. Invoking the listener's `onInterstitialDismissed` should produce the same intent. Calling it after `finish()` should start nothing. The existing `onBackPressed` tests on this activity are not affected, because the back handling is untouched.

@@ -2,7 +2,8 @@
  * Entry screen that shows a banner ad, loads an interstitial ad, asks for storage and camera
  * permissions and opens SecondActivity from a start button. onCreate builds all of this. The
  * interstitial is kept in a field so that the start button's listener can check whether it has
- * loaded and onDestroy can release it.
+ * loaded and onDestroy can release it. When a tap shows the interstitial, SecondActivity opens
+ * once the ad is dismissed.
  */
 package com.rentarel.recovery.Activity;
 
@@ -115,7 +116,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The interstitial is only shown from the start button, so closing it continues
+                // to SecondActivity instead of leaving the user on this screen.
+                if (!isFinishing()) {
+                    openSecondActivity();
+                }
             }
 
             @Override
@@ -152,8 +157,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While a loaded interstitial exists, a tap only shows it; SecondActivity opens
-                // only on a tap when no ad is loaded.
+                // While a loaded interstitial exists, a tap shows it and SecondActivity opens
+                // when the ad is dismissed; without a loaded ad the tap opens it directly.
                 if(interstitialAd!=null && interstitialAd.isAdLoaded())
                     {
                         interstitialAd.show();
@@ -162,15 +167,21 @@
                     {
 
                         view.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, AnimRes.buttonclick));
-                        Intent intent = new Intent(MainActivity.this, SecondActivity.class);
-                        // If a SecondActivity is already in the task, the activities above it are
-                        // cleared instead of another copy being stacked on top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openSecondActivity();
                     }
 
             }
         });
+    }
+
+    /**
+     * Opens SecondActivity. If a SecondActivity is already in the task, the activities above it
+     * are cleared instead of another copy being stacked on top.
+     */
+    private void openSecondActivity() {
+        Intent intent = new Intent(MainActivity.this, SecondActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
